The truth-table editor has no quick way to get rid of blank columns. Blank columns pile up easily, for example when Add Column Before or After is used and then left empty, and the only remedy today is to focus each one and delete it by hand. I'd like a Table menu command, also reachable from a toolbar action, that removes every empty column from both the reference and sentence tables at once. Like a fresh table, it must leave each side at least one column. If there is nothing to remove, the user should be told so.

The editor already knows what an empty column is. `deleteEmptyReferenceColumns` walks `_fReferenceSide.getExpressions()`, asks each `TextEditor` whether `isEmpty()`, and removes the empty ones with `removeExpressionPanel(a[i], false, false)`. It is internal plumbing, though. `buildReferenceColumns` and the Fill Reference Columns branch use it to tidy the reference side after generating or before filling. No command reaches it directly, and nothing like it exists for the sentence side. A user who wants to clear blank columns has to give focus to each one and run Delete Column, which goes through `deleteColumn` and acts only on `currentFocusHog()`.

The obvious shortcut would be to expose `deleteEmptyReferenceColumns` as a menu command and write a sentence-side twin. That does not fit what a user expects. The existing routine removes every empty column, so a side whose columns are all blank ends up with none. `init` goes out of its way to prevent that. After loading the saved columns it adds a blank reference column when the reference side is empty, and a blank expanded sentence column when the sentence side is empty. A user command should keep that rule: each side keeps at least one column. I also don't want to change `deleteEmptyReferenceColumns` itself. Its two callers rely on it as it is, and changing its focus handling or its keep-one behaviour would silently change build and fill. So I leave it alone and write a separate private helper that takes a `BooleTable` and a keep-one flag.

The helper fetches the table's expressions once and loops over that fixed array. The existing routine does the same, and its comment explains why: removals do not shift the indices the loop visits. A counter starts at the array length and goes down with each removal. When keep-one is set, an empty column is removed only while more than one column remains. If every column is blank, the loop therefore removes all but the last, which stays as the table's single blank column. `deleteColumn` uses the boolean result of `removeExpressionPanel`, so the method reports whether it removed anything. The helper counts only removals that report success, so the count it returns matches what actually left the table. If `getExpressions()` gives null, the helper returns zero, as `getExpressionData` already guards against a null array.

Focus needs care. The public command brackets its work with `tempRelinquishFocus` and `restoreFocus`, as build and `evaluate` do. `tempRelinquishFocus` saves the current hog in `_fSavedFocusHog`, and `restoreFocus` calls `acquireFocus` on it. If the column that had focus is blank, it is exactly the kind of column the command removes. Restoring focus to a removed column would be wrong. So when the helper removes a column that is the saved hog, it clears `_fSavedFocusHog`, and `restoreFocus` then does nothing. The field is private to this class, so the helper can do this directly without new API. The identity comparison between a `TextEditor` and the `FocusHog` field compiles because the file already treats the current hog as a possible `TextEditor`.

The public method, `deleteEmptyColumns()`, runs the helper on the reference side and then the sentence side, both with keep-one, and adds the two counts. If anything was removed, the document has changed. It calls `proofDirty(true)`, as `clearAssessment` does, and then `repaintTables()`, which validates and repaints both tables and the status display. If nothing was removed, it shows a one-button dialog in the same form the Verify Row branch uses when no row is selected, saying there are no empty columns to delete. Then it restores focus and returns the count, so a test or another caller can check the outcome without reading the tables.

I considered calling `clearAssessment` instead of `proofDirty(true)`, since the fill branch clears the assessment after changing reference columns. Fill rewrites column values, though, while this command only drops columns that hold no formula. Throwing away the user's assessment because blank columns disappeared seems too heavy-handed, so I mark the document dirty and leave the assessment alone. Whether removing a blank column should affect a stored assessment probably depends on how `AssessmentData` evaluates columns. That should be checked, but nothing in this class suggests that blank columns take part.

For the menu, a new `MenuItem` labelled "Delete Empty Columns", without a shortcut, sits next to `miDelete`. `setupMenuWindow` adds it right after Delete Column, in the column-editing group, so the javadoc's four groups stay accurate. AWT's default action command for a menu item is its label, so `miDeleteEmpty.getActionCommand()` gives "Delete Empty Columns".

In `actionPerformed` the new branch goes straight after the Delete Column branch. It follows the file's pattern of matching a fixed toolbar string or the menu item's command. For the toolbar string I use "Delete Empty Cols", in the abbreviated style of "Build Ref Cols" and "Fill Ref Cols". The branch order matters in one way only. "Delete Column".equals(ss) does not match "Delete Empty Columns", and `miDelete`'s command is "Delete Column", so the existing branch never captures the new command and the new one never captures the old. Like the other table commands, the branch returns, so nothing falls through to clipboard handling or to `super.actionPerformed`.

A first example: the reference side holds three columns, blank, "P" and blank, and the sentence side holds one blank column. Today Delete Empty Columns does nothing because the command does not exist, and its action string would fall through to the superclass. With the new code the reference helper sees a length of 3. It removes the first blank (remaining 2) and keeps "P". At the third column it sees remaining 2, which is greater than 1, so it removes that too (remaining 1). That gives 2. The sentence helper sees one blank column with remaining 1, keeps it and returns 0. The total is 2, so the document is marked dirty and the tables repaint. If the focused column was one of the removed blanks, focus is not restored to it.

A second example: every column on both sides has a formula. Both helpers return 0. Nothing was removed, so the user sees the one-button "There are no empty columns to delete." notice. `proofDirty` is not called, nothing is repainted beyond what the dialog causes, the saved hog gets focus back, and the method returns 0. A side with two blank columns and nothing else drops the first and keeps the second, and returns 1.

The class header says `actionPerformed` routes commands to column edits, evaluation and the rest. I name clearing empty columns there so the summary stays complete. No other comment becomes false. `deleteEmptyReferenceColumns` and its javadoc are unchanged, and so are `buildReferenceColumns` and the fill branch. What callers elsewhere use today, such as `repaintTables`, `addHighlightRow`, `getHighlightRows` and the focus-manager methods, keeps its signature and behaviour.

A test should pin down several things. Sending an `ActionEvent` whose command is the menu label, or "Delete Empty Cols", removes blank columns from both tables and never leaves a side empty. The return value equals the number of removed columns. When the focused column is removed, `restoreFocus` does not reacquire it. When nothing is removed, the dialog path is taken and the tables keep their columns. A regression case should also confirm that "Delete Column" still goes to `deleteColumn` and removes only the focused column.

The order of the two sides hardly matters, because each keeps its own minimum and neither depends on the other. Reference first matches the order `init` uses when it fills missing columns. The helper's keep-one flag stays a parameter rather than a constant, so the same loop could later serve a variant that may empty a side. For now both calls pass true.

@@ -4,8 +4,9 @@
  * holds sentence columns, and both are filled from the AssessmentData taken from the driver's save
  * info. The editor is also the focus manager: it tracks one current FocusHog, which receives
  * toolbar text insertions, clipboard actions and column commands. actionPerformed routes menu and
- * toolbar commands to column edits, evaluation, building or filling reference columns, and the
- * assessment dialog, then repaints. getMinimumSize and setBounds together keep the frame at or
+ * toolbar commands to column edits, clearing out empty columns, evaluation, building or filling
+ * reference columns, and the assessment dialog, then repaints. getMinimumSize and setBounds
+ * together keep the frame at or
  * above a fixed minimum size.
  */
 package dravezo.boole;
@@ -110,6 +111,10 @@
   protected final MenuItem miDelete =
     new MenuItem("Delete Column", new MenuShortcut(KeyEvent.VK_D));
   /**
+   * Removes every blank column from both tables, keeping at least one column on each side.
+   */
+  protected final MenuItem miDeleteEmpty = new MenuItem("Delete Empty Columns");
+  /**
    * Its checked state is what nextByRow reports and setNextByRow sets. setupMenuEdit places it in
    * the Edit menu, while the other items go in the Table menu.
    */
@@ -457,6 +462,51 @@
   }
 
   /**
+   * Removes the empty columns of table and returns how many were removed. With keepOne set, the
+   * last remaining column is never removed, so a table whose columns are all empty keeps its final
+   * one. A removed column that tempRelinquishFocus saved is forgotten, so restoreFocus does not
+   * hand focus back to a column that is gone.
+   */
+  private int removeEmptyColumns(BooleTable table, boolean keepOne) {
+    TextEditor[] a = table.getExpressions();
+    if (a == null) return 0;
+
+    // As in deleteEmptyReferenceColumns, the loop walks the array fetched before any removal.
+    int remaining = a.length;
+    int removed = 0;
+    for (int i = 0; i < a.length; ++i) {
+      if (a[i].isEmpty() && (! keepOne || remaining > 1)) {
+        if (table.removeExpressionPanel(a[i], false, false)) {
+          if (a[i] == _fSavedFocusHog) _fSavedFocusHog = null;
+          --remaining;
+          ++removed;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the blank columns from both tables while keeping at least one column on each side, as
+   * init does. Returns the number of columns removed; when there are none, a one-button dialog
+   * says so. Focus is released first and restored at the end unless its column was removed.
+   */
+  public int deleteEmptyColumns() {
+    tempRelinquishFocus();
+    int removed = removeEmptyColumns(_fReferenceSide, true)
+      + removeEmptyColumns(_fSentenceSide, true);
+    if (removed > 0) {
+      proofDirty(true);
+      repaintTables();
+    } else {
+      doOneButtonDialog(0, "Delete Empty Columns",
+                        "There are no empty columns to delete.", null);
+    }
+    restoreFocus();
+    return removed;
+  }
+
+  /**
    * Appends the generated reference columns after the existing ones and then drops the empty
    * columns. When generation yields no expressions, nothing is added or repainted. Focus is
    * released first and restored at the end.
@@ -579,6 +629,7 @@
     addMenuItem(tableMenu, miAddBefore, this);
     addMenuItem(tableMenu, miAddAfter, this);
     addMenuItem(tableMenu, miDelete, this);
+    addMenuItem(tableMenu, miDeleteEmpty, this);
 
     tableMenu.addSeparator();
 
@@ -624,6 +675,11 @@
     if ("Delete Column".equals(ss) ||
         miDelete.getActionCommand().equals(ss)) {
       deleteColumn();
+      return;
+    } else if ("Delete Empty Cols".equals(ss) ||
+               miDeleteEmpty.getActionCommand().equals(ss)) {
+      // Clears blank columns from both tables, keeping one column per side.
+      deleteEmptyColumns();
       return;
     } else if ("Verify Row".equals(ss) ||
                miVerifyRow.getActionCommand().equals(ss)) {
